A bottom input sheet that is set up through its public fields loses all its texts when the system recreates it, for example on rotation or after the process is killed in the background. The title, message and both buttons disappear, so the user is left with a bare input field and nothing to confirm or cancel with. A recreated sheet should show the same title, message, initial content and button texts as before. Sheets that get their texts from arguments must keep working as they do today, with the arguments taking priority, and existing callers should not need any change.

The sheet holds five texts in plain public properties: `title`, `message`, `content`, `positiveText` and `negativeText`. A caller can fill them before show, and `onViewCreated` replaces them only when `arguments` is not null. The property comment states the display rule: a null text hides its view, and `content` fills the input field. This works for the instance that the caller configured, but nothing ties those values to any later instance.

The cause lies in how Android recreates fragments. After a configuration change or process death, the fragment manager builds a new `AppBottomInputSheetDialog` through its no-argument constructor and hands it the old arguments and the saved instance state. Property values are not part of either, so the new object starts with all five at null. If the caller used only the properties, `arguments` is also null, the block in `onViewCreated` is skipped, and every text that has a view of its own is hidden. That includes the texts on both buttons, which is the worst part, because the user can still type but has no button to press.

This is not a theoretical style of use. The artist events screen creates the dialog with `AppBottomInputSheetDialog().apply {`, which probably assigns these properties directly. One remedy would be to make callers pass a bundle of arguments instead, since arguments already survive recreation. That would mean changing every caller and would leave the public properties as a trap for the next one. The properties are a supported way to configure the sheet, so the sheet itself should make them last.

I therefore write the five texts in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be closer to the existing argument code, but it has a gap. A restored fragment can exist without its view being built, and if its state is saved again at that point, the properties are still null and the good values are overwritten with nulls. `onCreate` runs for every recreated instance whether or not a view follows, so restoring there closes that gap.

The order against arguments has to stay as it is. Today, when arguments are present, a key missing from them reads back as null and hides that view even if the property had been set. I keep that block in `onViewCreated`, after the restore in `onCreate`, so arguments still overwrite everything, restored values included. A sheet configured by arguments thus shows after recreation exactly what its arguments say, as it does now. The comment there should mention saved state as well, because it becomes a third source of the same values.

Arguments and saved state carry the same five values, so I read both through one private function, `readTexts`, and give it a counterpart, `writeTexts`. The literal keys `"title"`, `"message"`, `"content"`, `"positive_text"` and `"negative_text"` become private constants with the same strings, so any bundle built with those keys today is still understood. `DEFAULT_VALUE` stays public and untouched, because `DialogActionListener` reads it.

Take a caller that sets `title = "Rename"`, `content = "Draft"`, `positiveText = "OK"` and `negativeText = "Cancel"`, leaves `message` null and passes no arguments. At present, after a rotation the new instance has null in all five, so the title and both buttons are hidden. With the restore in place, `onSaveInstanceState` stores the four strings and a null message, and `onCreate` in the new instance puts them back. By the time the view is set up, the title reads "Rename", the buttons read "OK" and "Cancel", and the message stays hidden as it was before the rotation.

The second example is a sheet whose arguments contain only `"title"` mapped to "Name". Now, and after the change, the first display sets `title` to "Name" and the other four to null. On recreation the saved state holds the same five values, and then the arguments block assigns them once more, so the result is identical. The difference between null and an empty string also survives, since `putString` stores an empty string as such, and `getString` returns null both for a missing key and for a stored null. A first show is unaffected too: `savedInstanceState` is then null, so `onCreate` leaves the caller's properties alone.

The text that the user has typed is a separate matter from `content`, which is only the initial value. The input field should save its own text with the view state, which the framework applies after `onViewCreated`, so a restored `content` should not overwrite what was typed. I do not copy the typed text into `content`, because that would change the meaning of a property that callers can read. It still has to be checked that a button pressed after recreation reaches whatever the opening screen expects, but that depends on the listener rather than on the texts.

A test should launch the sheet with properties only, recreate it, and check the title, both button texts and the hidden message. It should do this twice in a row, to show that restored values are saved again. A second case should set arguments with a missing key as well as the matching property, and confirm that the arguments win before and after recreation. A third should type into the field, recreate the sheet, and expect the typed text rather than `content`.

@@ -3,6 +3,9 @@
  * Its texts come from public fields set before show. When arguments are present, onViewCreated
  * overwrites those fields from the argument keys. Each button gets a DialogActionListener that
  * holds the binding and this dialog, with a different number for each button.
+ *
+ * The texts are also kept in the saved instance state, so a sheet that the system recreates, for
+ * example after a rotation, shows the same texts again.
  */
 package com.dalvinor.nornevio.ui.base
 
@@ -21,6 +24,8 @@
 
     /**
      * A null text hides its view; content fills the input field.
+     * Values set here before show survive recreation of the sheet. When arguments are present, they
+     * supply the texts instead.
      */
     var title : String? = null
     var message : String? = null
@@ -30,6 +35,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the five texts, used for the arguments and for the saved instance state alike.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
     }
 
     /**
@@ -45,9 +57,46 @@
         }
     }
 
+    /**
+     * Sets all five texts from the bundle. A key that is missing or stored as null gives null.
+     */
+    private fun readTexts(source: Bundle) {
+        title = source.getString(KEY_TITLE)
+        message = source.getString(KEY_MESSAGE)
+        content = source.getString(KEY_CONTENT)
+        positiveText = source.getString(KEY_POSITIVE_TEXT)
+        negativeText = source.getString(KEY_NEGATIVE_TEXT)
+    }
+
+    /**
+     * Stores all five texts in the bundle, in the form that readTexts expects.
+     */
+    private fun writeTexts(target: Bundle) {
+        target.putString(KEY_TITLE, title)
+        target.putString(KEY_MESSAGE, message)
+        target.putString(KEY_CONTENT, content)
+        target.putString(KEY_POSITIVE_TEXT, positiveText)
+        target.putString(KEY_NEGATIVE_TEXT, negativeText)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the texts are not lost when the state is
+        // saved again before a view exists. On a first show there is no state and the fields stay.
+        if (savedInstanceState != null) {
+            readTexts(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogAppInputBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text typed by the user is not stored here; the input field keeps it in the view state.
+        writeTexts(outState)
     }
 
     override fun onDestroyView() {
@@ -58,16 +107,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments take priority over fields: a key missing from the bundle reads back as null
-        // and hides that view, even if the field had been set.
+        // Arguments take priority over fields and saved state: a key missing from the arguments
+        // reads back as null and hides that view, even if the field had been set or restored.
         if (arguments != null) {
-            with(requireArguments()) {
-                title = getString("title")
-                message = getString("message")
-                content = getString("content")
-                positiveText = getString("positive_text")
-                negativeText = getString("negative_text")
-            }
+            readTexts(requireArguments())
         }
 
         with(binding!!) {
